Once a screen hides its title bar, nothing can bring it back, so screens that switch between a full-bleed view and a titled view cannot restore the bar. Hiding the bar during initSetting also fails, because the bar does not exist yet. Showing and hiding should both work, at any point.

Today hideTitleBar sets titleBar to GONE and then calls updateContentMargin. That method reads the bar's current visibility to choose the content's top margin. There is no matching call to show the bar, and titleBar is private, so a subclass has no way to restore it. hideTitleBar also dereferences titleBar straight away. If a subclass calls it from initSetting, titleBar is still null and the call throws. setFloatTitle does not have this problem, because it only stores a flag and updateContentMargin returns early while contentLayout is null.

I want visibility to follow the same pattern as floatTitle. I will keep a titleBarVisible field that defaults to true and add a public setTitleBarVisible(boolean) that stores the value and calls updateContentMargin. updateContentMargin then applies the stored value to titleBar after its null check on contentLayout, and it uses the stored flag instead of titleBar.getVisibility() for the margin. onCreate already calls updateContentMargin once the views are bound, so a choice made in initSetting gets applied there. hideTitleBar stays as it is for callers and just delegates with false. I prefer this to a standalone showTitleBar that mirrors hideTitleBar, because that would still fail in initSetting and would leave two sources of truth.

One consequence is that updateContentMargin now always sets the bar's visibility from the flag, including the first call from onCreate. This matters only if the layout ever declares the bar GONE in XML, and it probably does not, since the screens call hideTitleBar to hide it. setFloatTitle goes through the same method. It now also re-applies the stored visibility, which does nothing when the two already agree.

Here are two examples. Suppose floatTitle is false and a screen calls hideTitleBar and then setTitleBarVisible(true). The bar ends up VISIBLE and the top margin is api_title_bar_height in pixels. Until now the bar stayed GONE with a margin of 0, because nothing could show it again. Now suppose hideTitleBar is called in initSetting. Today that throws a NullPointerException on titleBar. After the change it stores false, and onCreate then produces a GONE bar and a margin of 0. A test should check both sequences and that floatTitle still forces the margin to 0 while the bar is shown.

@@ -49,6 +49,8 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     private boolean floatTitle;
+    /** Whether the title bar is shown; a choice made during initSetting is applied in onCreate. */
+    private boolean titleBarVisible = true;
     /**
      * Set before the three init calls, so they run at most once per instance even if onPostCreate
      * is called again.
@@ -199,8 +201,15 @@
     }
 
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        // Recomputed because a GONE bar no longer occupies the content's top.
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar and recomputes the content's top margin. In initSetting it only
+     * stores the choice, like setFloatTitle, because the bar does not exist yet.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         updateContentMargin();
     }
 
@@ -209,11 +218,13 @@
             // Called from initSetting, before the layout is set: onCreate applies it then.
             return;
         }
+        // A GONE bar no longer occupies the content's top, so the margin below follows it.
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         // The margin is zero when the bar floats or is gone, otherwise the api_title_bar_height
         // dimension in pixels. For example, if the dimension were 48dp, a 3x-density screen would
         // get a 144-pixel margin.
-        lp.topMargin = floatTitle || titleBar.getVisibility() == View.GONE
+        lp.topMargin = floatTitle || !titleBarVisible
                 ? 0 : getResources().getDimensionPixelSize(R.dimen.api_title_bar_height);
         // Setting the params again makes the changed margin trigger a new layout pass.
         contentLayout.setLayoutParams(lp);
